The call-track list can only show whatever list it was built from. When there are many calls, there is no way to type a few characters and narrow the rows to the call being looked for. The screen can only swap in whole new lists, such as the date-range lists. The list should support the platform's standard adapter filtering. Typed text should keep only the calls whose customer name, call id, branch or engineer contains it, ignoring case. Clearing the text should bring back the whole list. Rows, colours and click tags should stay as they are today.

Today the adapter keeps one list, the one handed to the constructor, and reads it by reference. getCount returns its size and getView indexes it by position, copies fourteen values into text views and tints the engineer text. The only way to show fewer rows is for the caller to hand over a different list. The caller does exactly that for its from-date, to-date and other lists, building a fresh adapter each time. Nothing lets a user narrow the rows that are already shown, say to a single customer or call id, without the screen assembling another list.

The platform already has a contract for this. A BaseAdapter that implements Filterable gives out a Filter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) and the adapter narrows itself. Building on that contract means the hosting screen needs one call from a text watcher and nothing else. A custom method that takes a query string would work too, but it would not plug into the widgets that already expect Filterable. It would also do the matching on the main thread, which Filter keeps off it.

The core design question is how the narrowed rows coexist with the shared list. The header comment promises that the list is held by reference, so the caller's later edits show after a refresh. I want to keep that promise whenever no search is active. So I keep a second, nullable list of matches beside listcalltrack. Null means no search is active and the shared list is shown as it stands. A small helper, shownCallTrack, returns the matches when present and otherwise the shared list. getCount and getView both go through it, so positions always refer to the same list that was counted. The alternative of overwriting listcalltrack with the matches would cut the tie to the caller's list and lose the unfiltered rows. Copying the list up front would break the by-reference behaviour even when nobody searches.

The matching runs in performFiltering, which the platform calls on a worker thread. I copy listcalltrack into a local ArrayList before walking it. That way the loop does not iterate the caller's list while the main thread might be changing it. The copy is still a read from another thread, so it only narrows the window rather than closing it. The caller probably fills its lists on the main thread before setting the adapter, so in practice the list is stable while a search runs. Walking the copy as CallTrackBindDetails keeps the current rule that an element of another type surfaces as a ClassCastException. It now surfaces during a search as well as in getView, since the constructor still takes a raw list.

Which fields to match is a judgement call. Customer name, call id, branch and engineer are what someone scanning the list would look a call up by. Issue details, action taken and the dates are longer or formatted text, where a substring hit would mostly be noise. I turn each value into text the same way getView does, with ""+ value. A numeric call id of 42 therefore matches a query of "4" or "42". A null field reads as the word null, so the search agrees with what the row actually shows. Both sides are lower-cased with Locale.ROOT, so the match ignores case without depending on the device locale. The query is trimmed, and a null or blank query leaves results.values null. publishResults takes that as the end of the search rather than as an empty result.

publishResults runs back on the main thread. It stores results.values as the match list, which is either the new list or null, and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores an ArrayList of CallTrackBindDetails or nothing. I suppress the warning on that one method only.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter serialises its own requests, and a fast typist's later query replaces the pending one. Handing out a new Filter each time would let results from different requests arrive in any order.

An edge case worth stating in the header comment: while a search is active, the rows come from the match list. The caller's later edits to the shared list do not appear until the search is run again or cleared. Without an active search, behaviour is exactly as before. When the caller builds a new adapter for a date list, the new instance starts with no search, so its rows are the whole list handed to it, as today. Nothing the caller currently does changes: the constructor signature, getItem and getItemId are untouched. The tag on each row is still the record drawn for that row, so a click still finds its call, and the comment saying so stays true whichever list is shown.

Take a list of two records. The first has customer Harbor Stores, call id 42, engineer UNASSIGNED. The second has customer Lake Mart, call id 57, engineer Arun, with neither branch containing a 4. Today both rows always show, and the first engineer text is red. After the change, filtering on "4" leaves one row. getCount returns 1, and getView at position 0 draws Harbor Stores with red engineer text, because the tint reads the text view as before. Filtering on "unassigned" also keeps only that row, since the match ignores case. Filtering on "   " or on null ends the search, getCount returns 2 again, and both rows show in their original order.

The comments need mending. The header comment says getCount reports the list's size. The field comment says getCount and getView read the shared list from then on. The getCount and getView comments talk about the list directly. Each becomes false once a search can narrow the rows, so I reword them to say the shown list. That is the shared list unless a search is active.

Three imports are needed, Filter and Filterable from android.widget, plus java.util.Locale for the case folding. The class declaration gains implements Filterable. No other file has to change for the existing behaviour, and the screen can adopt the search by calling getFilter on the adapter it already holds.

A test should pin down a few things. An empty or blank query restores the full shared list by reference, so a later edit plus notifyDataSetChanged shows up. A query matches on each of the four fields regardless of case. A numeric call id matches by its digits. getCount and getView agree on positions while a search is active. And the engineer tint still follows the drawn text for filtered rows.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of call-track records into list rows: getCount reports the list's size, and getView
- * builds one row per position by copying fourteen values from that record into text views and
- * tinting the engineer text. The list is held by reference, so the caller's later edits show once
- * the view is told to refresh.
+ * Turns a list of call-track records into list rows: getCount reports how many records are shown,
+ * which is the whole list until a search narrows it, and getView builds one row per shown position
+ * by copying fourteen values from that record into text views and tinting the engineer text. The
+ * list is held by reference, so the caller's later edits show once the view is told to refresh;
+ * while a search is active they show once the search is run again or cleared.
  */
 package com.zennerio.sMs.CallTrack.BindData;
 
@@ -12,21 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennerio.sMs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomCallTrackAdapter extends BaseAdapter {
+public class CustomCallTrackAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     /**
-     * The empty list set here is replaced in the constructor; from then on getCount and getView
-     * read the list shared with the caller.
+     * The empty list set here is replaced in the constructor; from then on it is the list shared
+     * with the caller, and getCount and getView read it whenever no search is active.
      */
     ArrayList<CallTrackBindDetails> listcalltrack = new ArrayList<>();
+
+    /**
+     * Records that matched the last search, in the shared list's order, or null while no search is
+     * active so the shared list is shown as it stands.
+     */
+    ArrayList<CallTrackBindDetails> filteredcalltrack = null;
+
+    /** Made on first request and reused, so a later search replaces a pending one. */
+    Filter callTrackFilter;
 
     /**
      * Takes a raw list, so element types are not checked here; an element that is not a
@@ -42,9 +55,15 @@
 
     @Override
     public int getCount() {
-        // Row count follows the shared list directly, so an empty list yields no rows and getView
-        // is never asked for a position.
-        return listcalltrack.size();
+        // Row count follows the shown list: the shared list itself, or the records that matched
+        // the last search, so an empty list or an empty result yields no rows and getView is
+        // never asked for a position.
+        return shownCallTrack().size();
+    }
+
+    /** The list rows are built from: the search matches while a search is active, else the shared list. */
+    ArrayList<CallTrackBindDetails> shownCallTrack() {
+        return filteredcalltrack != null ? filteredcalltrack : listcalltrack;
     }
 
     @Override
@@ -83,8 +102,8 @@
         TextView tv_resolvedctrack = (TextView) rowView.findViewById(R.id.tv_resolveddateCallTrack);
         TextView tv_billctrack = (TextView) rowView.findViewById(R.id.tv_billCallTrack);
 
-        // Indexes the list directly; the hosting view only passes positions below getCount.
-        CallTrackBindDetails cr1 = listcalltrack.get(position);
+        // Indexes the shown list directly; the hosting view only passes positions below getCount.
+        CallTrackBindDetails cr1 = shownCallTrack().get(position);
         // The row carries its record, so a click finds its call whichever list is shown.
         rowView.setTag(cr1);
 
@@ -120,4 +139,58 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (callTrackFilter == null) {
+            callTrackFilter = new CallTrackFilter();
+        }
+        return callTrackFilter;
+    }
+
+    /**
+     * Keeps the records whose customer name, call id, branch or engineer contains the typed text,
+     * ignoring case. Each value is turned into text the same way getView shows it, so a null field
+     * is matched as the word null. Empty or blank text ends the search and shows the whole shared
+     * list again.
+     */
+    private class CallTrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // values stays null, which publishResults takes as the end of the search
+                return results;
+            }
+
+            // Runs off the main thread, so the shared list is copied before it is walked.
+            ArrayList<CallTrackBindDetails> source = new ArrayList<>(listcalltrack);
+            ArrayList<CallTrackBindDetails> matches = new ArrayList<>();
+            for (CallTrackBindDetails cr1 : source) {
+                if (matchesCallTrack(cr1, query)) {
+                    matches.add(cr1);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredcalltrack = (ArrayList<CallTrackBindDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when any searchable field, as the row shows it, contains the lower-cased query. */
+    boolean matchesCallTrack(CallTrackBindDetails cr1, String query) {
+        return (""+ cr1.getCustname_calltrack()).toLowerCase(Locale.ROOT).contains(query)
+                || (""+ cr1.getCallid_calltrack()).toLowerCase(Locale.ROOT).contains(query)
+                || (""+ cr1.getBranch_calltrack()).toLowerCase(Locale.ROOT).contains(query)
+                || (""+ cr1.getEngineer_calltrack()).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
